The back-press handling in the home screen spells out the same selected-tab lookup in every branch condition, which hides a simple tab-to-tab order behind repetition. Make that order readable at a glance, so a tab can be added or reordered safely, with back behaviour unchanged.

`onBackPressed` chooses what to do from one value, the selected item of `bottomNavigationView`. The `when` has no subject, however, so each of its four conditions repeats `bottomNavigationView.selectedItemId ==` before the id that matters. The three branches that only move to another tab also take three lines each, and the property name appears on both sides of the arrow, once as a comparison and once as an assignment. The reader has to check that all four conditions test the same thing before seeing that the code is just a walk from location to history to profile to home.

I make `bottomNavigationView.selectedItemId` the subject of the `when` and leave only the ids as branch conditions. The three tab moves then fit on one line each, so the order reads straight down. A map from each tab to the next would also remove the repetition, but home opens a dialog instead of selecting a tab, so it would still need its own case, and a lookup for a tab without an entry would need handling too. That is more machinery than three moves justify.

With `R.id.history` selected, the present conditions read the property three times, match on the third, and select `R.id.profile`. With the subject form the property is read once, the history branch matches, and the same assignment runs. With `R.id.settings` selected, none of the four conditions matches today and nothing happens; the new form has no matching branch either, and since the `when` is a statement it needs no `else`. An assignment is allowed as a branch body for the same reason. Only one branch runs per press in both forms, so selecting the next tab cannot trigger a second move.

The signature stays as it is, which matters because `HomeScreensTest` calls `home.onBackPressed()` directly. A test should pin one press from each of location, history and profile to its target tab, the exit dialog on home, and an unchanged selection on settings.

@@ -105,8 +105,8 @@
      * the press does nothing.
      */
     override fun onBackPressed() {
-        when {
-            bottomNavigationView.selectedItemId == R.id.home -> {
+        when (bottomNavigationView.selectedItemId) {
+            R.id.home -> {
                 val builder = MaterialDialog.Builder(this)
                 builder.setTitle(resources.getString(R.string.exit))
                 builder.setMessage(resources.getString(R.string.exit_message))
@@ -123,17 +123,9 @@
                 builder.build().show()
             }
 
-            bottomNavigationView.selectedItemId == R.id.location -> {
-                bottomNavigationView.selectedItemId = R.id.history
-            }
-
-            bottomNavigationView.selectedItemId == R.id.history -> {
-                bottomNavigationView.selectedItemId = R.id.profile
-            }
-
-            bottomNavigationView.selectedItemId == R.id.profile -> {
-                bottomNavigationView.selectedItemId = R.id.home
-            }
+            R.id.location -> bottomNavigationView.selectedItemId = R.id.history
+            R.id.history -> bottomNavigationView.selectedItemId = R.id.profile
+            R.id.profile -> bottomNavigationView.selectedItemId = R.id.home
         }
     }
 
